The throttled update check can be held off much longer than the configured interval. If the device clock is set back after a check, the stored check time lies in the future and checks are skipped until the clock passes it plus the whole interval. A check time in the future should not block the check.

Right now the update check in onCreate reads "update_last_check_time" and skips the request when checkInterval is non-zero, lastCheckTime is positive and lastCheckTime + checkInterval > now. It only compares how far the sum reaches past now. It never asks whether lastCheckTime itself lies in the past. A check time later than now can only come from a clock that was moved back after that check was recorded. The skip then lasts for the gap between the clocks plus the full interval.

Take lastCheckTime 90000, checkInterval 86400 and now 50000. Today 176400 > 50000, so the check is skipped. It stays skipped until now reaches 176400, which is 126400 seconds away and longer than the configured day. After the fix, a stored 90000 with now 50000 counts as no recorded check, so the request goes out. The usual case does not change. With lastCheckTime 1000, interval 86400 and now 50000, the time is not in the future, and 87400 > 50000 still skips.

I reset lastCheckTime to -1 as soon as it is read and is greater than now. I do not add another clause to the long condition. The existing lastCheckTime > 0L test already means "no recorded check disables the skip", so a future time simply joins that case. This keeps the condition and its example readable, and it matches how the -1 default for a missing preference is already treated. I leave the stored preference alone. The request that follows probably records a fresh time through UpdateRequestCallback, which receives the same now.

Edge cases: a stored time equal to now is not in the future and still skips, as before. A forced cached reply and an empty cached reply never reach this test, so they behave as before. The comment above the condition has to mention the new case. A test should pin down two things: with a future "update_last_check_time" and a non-forced cached reply the package ends up in checkedPackages, and with a recent past time it does not.

@@ -168,6 +168,13 @@
                             // skips this test, so the check always runs again.
                             long lastCheckTime = updateManager.context.getSharedPreferences("AppCommonPrefs", Context.MODE_PRIVATE)
                                     .getLong("update_last_check_time", -1L);
+                            // A check time later than now can only come from a clock that was set
+                            // back since; it says nothing about when the last check ran, so it
+                            // counts as no recorded check instead of holding off checks until the
+                            // clock passes it plus the whole interval.
+                            if (lastCheckTime > now) {
+                                lastCheckTime = -1L;
+                            }
                             AppConfig updateAppConfig = AppConfigProvider.getInstance(updateManager.context).getConfig();
                             AppConfig.UpdateConfig updateConfig = null;
                             if (updateAppConfig != null) {
@@ -179,9 +186,11 @@
                             } else {
                                 checkInterval = updateConfig.checkInterval;
                             }
-                            // An interval of 0 or no recorded check time disables the skip.
+                            // An interval of 0 or no recorded check time (including one in the
+                            // future) disables the skip.
                             // Example: last check 1000, interval 86400, now 50000; 1000 + 86400 >
-                            // 50000, so the check is skipped.
+                            // 50000, so the check is skipped. A last check of 90000 with now 50000
+                            // counts as unrecorded, so the check runs.
                             if (checkInterval != 0L && lastCheckTime > 0L && lastCheckTime + checkInterval > now) {
                                 break checkUpdate;
                             }
